When the map is panned near the edge of the world or zoomed far out, the tile walk in drawTiles produces grid positions that do not exist. Columns left of zero or past the last column, and rows above or below the world, are put into options.tiles and queued for rendering. The map ends abruptly at the 180th meridian instead of continuing, and requests go out for tiles no provider can serve. Columns should wrap around so the map continues seamlessly, rows outside the world should produce no tiles, and a tile visible twice should still be fetched only once.

drawTiles turns the map centre into a grid position, intX and intY. It does this by dividing the offset from the world's top-left corner by the span of one tile, tileSize * curMapScale. It places the centre tile at the screen point origin and then walks outward in square rings. For every position in a ring it asks projection.tileToScreen where that tile lands, and keeps it when the answer is not null. Nothing in the walk compares left or top against the size of the grid. So whenever the visible area reaches past an edge of the world, the ring produces ListItems such as (-1, y) or (x, -1). Those items go straight into options.tiles. They get a cache lookup through their key, and if uncached they are handed to renderer.putTiles.

The cause is simply that the grid has no bounds in this method. The value 2.003750834E07 already stands in the code as half the world width in meters. The tile span in meters is tileSize * curMapScale, so the number of tiles across the whole world at the current scale is 2 * 2.003750834E07 divided by that span. I compute it once per draw as tilesPerAxis. I round it to the nearest whole number, because the division is floating point, and keep it at least 1 so a very coarse scale cannot lead to a modulo by zero. I derive it from the scale rather than from projection.getZoomLevel(). Nothing in this method ties the zoom level to a power-of-two grid, while the scale is exactly what intX and intY are computed from.

The two axes need different treatment. Horizontally the projected world is continuous. A tile one column left of column 0 is the last column, seen again on the far side of the antimeridian. Dropping those columns would leave a blank band whenever someone pans across the Pacific. Clamping them to 0 or to the last column would draw the wrong imagery. So columns wrap: x modulo tilesPerAxis, shifted up by tilesPerAxis when negative. Vertically there is nothing above the top row or below the bottom row, so those positions give no tile at all.

I put this in one small private method that takes the ListItem the walk already builds, with its screen point set, together with tilesPerAxis. It returns null for a row outside 0 to tilesPerAxis - 1. It returns the same item when the column is already in range. Otherwise it returns a new ListItem with the wrapped column, the same y and zoom, layer index -1 as the walk uses, and the original screen point. Building a fresh ListItem matters: the key that bitmapCache.findKeyIndex reads probably comes from the constructor's coordinates, and changing x afterwards might leave it stale. The screen point stays the unwrapped one, because that is where the wrapped copy of the world actually appears on screen. tileToScreen keeps receiving the raw left and top values for the same reason.

The walk's stop condition needs care. bottomAreaScene means "this ring touched the screen", and it must stay that way. If it were set only for tiles that survive the row check, a ring whose visible part lies entirely above the world would end the walk. The lower rows of the next ring might still hold real tiles, and they would never be reached. So bottomAreaScene is still set as soon as tileToScreen returns a point, and only the add to drawList depends on the wrapped item being non-null. All four sides of the ring get this, and so does the centre tile. intX can lie outside the grid when the centre has been panned past an edge, and intY can when the centre is beyond the projection's latitude limit.

Take a concrete case. Say tileSize * curMapScale equals 1.001875417E07, so tilesPerAxis is 4, and the centre has mercator x -1.9E07 and mercator y 1.9E07. Both intX and intY come out as (int) of about 0.1036, so both are 0. In ring 1 the walk examines left from -1 to 1 on rows 1 and -1, and the side columns at 1 and -1 on row 0. Today, if those are on screen, drawList gets (-1, 1), (-1, -1), (0, -1), (1, -1) and (-1, 0), all invalid, and they are queued when uncached. With the change, (-1, 1) becomes (3, 1) and (-1, 0) becomes (3, 0). The three row -1 positions are dropped, and bottomAreaScene is still true, so ring 2 is examined.

The second example is the far zoom-out, where tilesPerAxis is 1 and the screen is wider than the world. Today the walk yields (-1, 0), (1, 0), (-2, 0) and so on, plus rows -1 and 1, and every one of them is queued. With the change, every column wraps to 0 and both outer rows are dropped. options.tiles ends up holding (0, 0) once per screen position, which is what lets the single tile be drawn repeatedly across the width.

That second case exposes a new wrinkle. The same tile can now appear in drawList more than once with different screen points. Keeping all of them in options.tiles is right for drawing. Queuing each of them is not. The queue check today is "uncached, not animating, not in loadingTiles". loadingTiles only fills once loadTiles runs, so within one pass nothing stops the duplicates. I add a check that tileItemList does not already contain the item. contains relies on ListItem.equals, the same comparison filterTiles and loadingTiles.contains already lean on, so it probably compares coordinates and zoom. loadTiles would likely discard a second copy anyway, because the first copy is marked in loadingTiles before the second is seen. Still, renderer.putTiles should not receive duplicates in the first place.

Dropping rows has another consequence. The centre tile is no longer guaranteed to reach drawList, and in principle every visible position can be off the grid. The present early return on an empty drawList would then skip the clear of options.tiles and skip the invalidate. Stale tiles from the previous frame would stay in the options and keep being drawn. The remainder of the method already copes with an empty list: it clears options.tiles under its lock and takes the size-0 branch, which sets tileItemList to null. So I remove the early return and let an empty frame clear the tiles and invalidate the view.

Some things stay as they are. The ring geometry does not change. The comment about count 1 now speaks of positions examined rather than tiles added, since some of the eight may be dropped. The origin and tileToScreen arguments are untouched, as are the zoom-range check, the loadState -1 for disabled caching, loadTiles and filterTiles. The (int) casts for intX and intY still truncate toward zero, so a centre slightly left of the world still gives column 0. Wrapping cannot make that worse, and I leave it alone. The header comment is reworded to mention wrapping, dropped rows and single queuing.

One edge case deserves a sentence. If curMapScale does not divide the world into an exact number of tiles, rounding picks the nearest count. Wrapping against it is then slightly approximate, but it matches how intX and intY are computed, and it is never worse than today's unbounded indices.

A test should drive drawTiles with a projection stub whose tileToScreen returns points for a chosen window of positions. With four tiles per axis and the centre at (0, 0), it should assert that options.tiles contains no negative or out-of-range y. Column -1 should appear as 3 with the unwrapped screen point. Ring 2 should still be examined when ring 1's only visible positions lie in row -1. With one tile per axis and three screen positions, options.tiles should hold three (0, 0) entries while putTiles receives exactly one. A centre entirely above the world should clear options.tiles and still invalidate.

@@ -2,8 +2,10 @@
  * Works out which map tiles cover the screen, records them in the overlay options, queues the
  * missing ones for rendering, and loads or cache-filters tile batches. drawTiles finds the tile
  * under the map centre and walks outward in square rings, collecting each tile's screen position
- * until a ring adds nothing. It then rebuilds options.tiles and passes the tiles that are uncached
- * and not already loading to renderer.putTiles. loadTiles marks tiles in loadingTiles so
+ * until a ring adds nothing visible. Columns past either edge of the world wrap around to the
+ * other side and rows above or below it are dropped. It then rebuilds options.tiles and passes the
+ * tiles that are uncached and not already loading to renderer.putTiles, each tile once. loadTiles
+ * marks tiles in loadingTiles so
  * overlapping calls skip them, fetches them through TileProtocal, then clears the marks and
  * refreshes the layers. filterTiles takes tiles found in tileCache out of the batch and returns
  * copies of the rest. Both options.tiles and loadingTiles are locked on themselves while shared.
@@ -47,6 +49,30 @@
 
 
    public MapView mapView;
+
+   /**
+    * Maps a tile found by the ring walk onto the world grid of tilesPerAxis columns and rows.
+    * Columns outside the grid wrap around, so the map continues across the 180th meridian; the
+    * wrapped tile keeps the unwrapped screen point, which is where that copy of the world is drawn.
+    * Rows above or below the grid have no tile and give null.
+    */
+   private ListItem worldTile(ListItem tile, int tilesPerAxis) {
+      if(tile.y < 0 || tile.y >= tilesPerAxis) {
+         return null;
+      }
+      int wrappedX = tile.x % tilesPerAxis;
+      if(wrappedX < 0) {
+         wrappedX += tilesPerAxis;
+      }
+      if(wrappedX == tile.x) {
+         return tile;
+      }
+      // A new item is built so that its key follows the wrapped column.
+      ListItem wrapped = new ListItem(wrappedX, tile.y, tile.zoom, -1);
+      wrapped.screenPoint = tile.screenPoint;
+      return wrapped;
+   }
+
    @Override
    public void drawTiles(boolean forceInvalidate, boolean animating) {
       MapView view = (MapView) host;
@@ -70,6 +96,9 @@
       // 2.003750834E07 is half the width of the Web Mercator world in meters
       int intX = (int)((geoPoint.getMercatorX() - -2.003750834E07) / (tileSize * curMapScale));
       int intY = (int)((2.003750834E07 - geoPoint.getMercatorY()) / (tileSize * curMapScale));
+      // Number of tile columns (and rows) spanning the whole world at the current scale; ring
+      // positions are wrapped or dropped against it.
+      int tilesPerAxis = Math.max(1, (int) Math.round(2 * 2.003750834E07 / (tileSize * curMapScale)));
       // Screen position of the top-left corner of tile (intX, intY); the GeoPoint is built with
       // the northing first and the easting second, and every ring tile is placed relative to this
       // origin.
@@ -77,7 +106,12 @@
       ListItem originTile = new ListItem(intX, intY, projection.getZoomLevel(), -1);
       originTile.screenPoint = origin;
       ArrayList<ListItem> drawList = new ArrayList<>();
-      drawList.add(originTile);
+      // The centre tile is wrapped like the ring tiles, so a centre past an edge of the world still
+      // names a real tile, and a centre above or below the world adds none.
+      originTile = worldTile(originTile, tilesPerAxis);
+      if(originTile != null) {
+         drawList.add(originTile);
+      }
       int count = 1;
 
       // walk outwards ring by ring until a ring holds no visible tile
@@ -89,10 +123,15 @@
             for(int left = intX - count; left <= intX + count; ++left) {
                PointF bottomArea = projection.tileToScreen(left, intY + count, intX, intY, origin, tileWidth, tileHeight);
                if(bottomArea != null) {
+                  // A visible position keeps the walk going even when its row lies outside the
+                  // world and no tile is added for it.
                   bottomAreaScene = true;
                   ListItem item = new ListItem(left, intY + count, projection.getZoomLevel(), -1);
                   item.screenPoint = bottomArea;
-                  drawList.add(item);
+                  item = worldTile(item, tilesPerAxis);
+                  if(item != null) {
+                     drawList.add(item);
+                  }
                }
 
                // A null result from tileToScreen is treated as a tile that is not visible, so it
@@ -102,20 +141,26 @@
                   bottomAreaScene = true;
                   ListItem item = new ListItem(left, intY - count, projection.getZoomLevel(), -1);
                   item.screenPoint = topArea;
-                  drawList.add(item);
+                  item = worldTile(item, tilesPerAxis);
+                  if(item != null) {
+                     drawList.add(item);
+                  }
                }
             }
 
             // Side columns run from intY + count - 1 down to intY - count + 1, which skips the
-            // corner rows already added. For count 1 this gives 3 + 3 row tiles and 1 + 1 side
-            // tiles, the 8 tiles around the centre.
+            // corner rows already examined. For count 1 this examines 3 + 3 row positions and
+            // 1 + 1 side positions, the 8 positions around the centre.
             for(int top = intY + count - 1; top > intY - count; --top) {
                PointF rightArea = projection.tileToScreen(intX + count, top, intX, intY, origin, tileWidth, tileHeight);
                if(rightArea != null) {
                   bottomAreaScene = true;
                   ListItem item = new ListItem(intX + count, top, projection.getZoomLevel(), -1);
                   item.screenPoint = rightArea;
-                  drawList.add(item);
+                  item = worldTile(item, tilesPerAxis);
+                  if(item != null) {
+                     drawList.add(item);
+                  }
                }
 
                PointF leftArea = projection.tileToScreen(intX - count, top, intX, intY, origin, tileWidth, tileHeight);
@@ -123,7 +168,10 @@
                   bottomAreaScene = true;
                   ListItem item = new ListItem(intX - count, top, projection.getZoomLevel(), -1);
                   item.screenPoint = leftArea;
-                  drawList.add(item);
+                  item = worldTile(item, tilesPerAxis);
+                  if(item != null) {
+                     drawList.add(item);
+                  }
                }
             }
          } catch (Error e) {
@@ -138,9 +186,8 @@
          ++count;
       }
 
-      if(drawList.size() <= 0) {
-         return;
-      }
+      // drawList can be empty when every visible position lies above or below the world; the
+      // code below then still clears options.tiles and invalidates the view.
 
       TileOptions options = this.options;
       float zoom = ((MapView) host).layout.getZoom();
@@ -167,9 +214,10 @@
                            item.cacheIndex = cacheIndex;
                            item.screenPoint = tile.screenPoint;
                            options.tiles.add(item);
-                           // A tile is queued only if it is uncached, the map is not animating and
-                           // loadTiles is not already fetching it.
-                           if(item.cacheIndex < 0 && !animating && !loadingTiles.contains(item)) {
+                           // A tile is queued only if it is uncached, the map is not animating,
+                           // loadTiles is not already fetching it and it is not queued yet; a
+                           // wrapped tile can be on screen at more than one position.
+                           if(item.cacheIndex < 0 && !animating && !loadingTiles.contains(item) && !tileItemList.contains(item)) {
                               if(!options.cacheEnabled) {
                                  // With caching off the queued tile gets loadState -1, the same
                                  // value filterTiles gives the copies it returns.
